Tapping the backspace key on the forgot-password keypad gives no visual press feedback: the pressed drawable goes to an image view that is hidden for that key, so nothing on screen changes. The backspace key should flash its pressed look like the digit keys do.

At bind time a backspace cell hides ivNumber with GONE and shows ivNumberBackSpace, loaded with the model's getImageBg. The click listener, though, always sets getImageBgClick on ivNumber and sets getImageBg back on ivNumber after 200 ms. For digit cells that is the visible view, so they flash. For the backspace cell it is the hidden one, so the swap happens where nobody can see it and the visible ivNumberBackSpace keeps its normal drawable. The file's header comment even names this as the behaviour. The keypad feels unresponsive on exactly the key users press most when they mistype.

The fix is to aim the press feedback at whichever image view shows the key. I choose that view inside onClick with the same test the binding uses, getNumberOrBack().equalsIgnoreCase("BackSpace"), and not by reading the current visibility of the views. The model is what decided the visibility in the first place, so asking it again keeps the two decisions in step. Both the pressed swap and the delayed restore then act on that one chosen view. The restore still uses getImageBg, which is what ivNumberBackSpace was loaded with at bind, so the cell returns to its bound look.

Everything else stays as it is. The ClickNumberForgot callback still fires right away with Position, before the reset. The 200 ms delay is the same, resetQueued still receives postDelayed's result, and INVISIBLE still hides cells marked by isVisibleGone. The header comment and the comment beside the Handler both describe the old ivNumber-only behaviour, so both have to be corrected. A test should tap a backspace cell and check that ivNumberBackSpace holds getImageBgClick at once and getImageBg after the delay. It should also check that a digit cell behaves exactly as before.

Take two examples. For a model whose getNumberOrBack is "5", ivNumber shows the pressed drawable for 200 ms both now and after the change. For a model whose getNumberOrBack is "BackSpace", today the hidden ivNumber gets the pressed drawable and the screen does not change. With the change, ivNumberBackSpace shows getImageBgClick and reverts to getImageBg after 200 ms. A lower-case "backspace" matches too, just as it does in the binding.

@@ -1,9 +1,8 @@
 /*
  * Same keypad binding as SetPasswordAdapter, reporting taps through
- * SetPasswordForgot.ClickNumberForgot. Its tap handler differs: only ivNumber switches to the
- * pressed drawable and back after 200 ms. The backspace cell's visible image therefore keeps its
- * normal drawable when tapped. Hidden cells keep their grid slot, and the model list is read by
- * reference.
+ * SetPasswordForgot.ClickNumberForgot. Its tap handler switches the tapped key's visible image,
+ * ivNumber for digits or ivNumberBackSpace for the backspace cell, to the pressed drawable and
+ * back after 200 ms. Hidden cells keep their grid slot, and the model list is read by reference.
  */
 package com.cydevia.applock.adapter;
 
@@ -111,15 +110,19 @@
                 @Override
                 public void onClick(View view)
                 {
-                    ivNumber.setImageDrawable(AllData.getImageBgClick());
+                    // Press feedback goes to whichever image view shows this key, chosen by the
+                    // same case-insensitive backspace test as the binding above.
+                    final ImageView ivPressed = AllData.getNumberOrBack().equalsIgnoreCase("BackSpace")
+                            ? ivNumberBackSpace : ivNumber;
+                    ivPressed.setImageDrawable(AllData.getImageBgClick());
                     // The Handler uses the main thread's looper because taps arrive there; after
-                    // 200 ms it restores ivNumber's normal drawable.
+                    // 200 ms it restores the pressed view's normal drawable.
                     SetPasswordForgotAdapter.this.resetQueued = new Handler().postDelayed(new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            ivNumber.setImageDrawable(AllData.getImageBg());
+                            ivPressed.setImageDrawable(AllData.getImageBg());
                         }
                     },200L);
 
